When A1 or B1 runs as quadrature, the A2 or B2 encoder block goes grey, yet its heading still reads just "Encoder A2" or "Encoder B2". The same plain heading stands over a block whose encoder type is disabled or unknown, where the parameter list is not offered. Users cannot tell a deliberate lockout from a fault. The heading should state the reason in a few words, name the port that has taken over, and keep up as the module reports new values. Encoders in normal use and the Hall block keep their present headings.

The heading of an encoder block is set once, near the top of bindFields, and never again in that method's visible wiring of state. It is either "Hall Switches" or "Encoder " followed by the port. Everything that later changes about the block happens through bindings further down, and none of those touch the text. So the block can change from usable to unusable while its heading says exactly the same thing.

Two conditions matter here. For A2 and B2 the whole block is disabled while the type of A1 or B1 equals MotorEncoderType.QUADRATURE. For every port except the Hall one, paramSection is governed by a condition that is true only when the port's own type is neither Unknown nor Disabled; the call goes through FxUtils.a, which probably controls visibility. In both situations the user loses inputs, and the cause is known to the code at that very point but not passed on.

The quadrature case is the more confusing one, because the cause lies in a different block. Somebody looking at a grey A2 block has to know that a quadrature encoder on A1 occupies the second input as well. That is why I want the remark to name the other port and not merely say that the block is unavailable.

I consider a tooltip first, since it would leave the heading alone. JavaFX does not deliver mouse events to disabled nodes, so a tooltip on the block would fail to appear in precisely the case that needs it most. A separate label would need a new node in the layout, which this class only receives by injection. The heading is already there, is already set from this class, and stays readable when the block is greyed, so I extend that.

The conditions become BooleanBinding objects held in fields: typeIsDisabled, typeIsUnknown and, for the second port of a pair, primaryIsQuadrature. Each gets the same change listener, titleUpdater, which calls updateTitle. Holding them in fields is not decoration. A JavaFX binding registers itself weakly with the property it observes, so a type binding that only lived in a local variable could be garbage collected and the heading would silently stop following the module. The quadrature binding is also held by the disable property it drives, but treating all three alike is easier to reason about.

The A2 and B2 branches currently differ only in which configuration they look at, and now each would also have to record the port and attach a listener. I move that into followPrimary, which takes the port and its configuration, creates one binding, and uses that same object both for disabling the block and for the heading. Sharing it means the grey state and the text cannot be driven by two differently written conditions.

More than one condition can hold at once. A2 may well report Disabled while A1 is quadrature, and then the useful statement is the one about A1, since changing A2 is impossible until that is resolved. getStateRemark therefore checks the quadrature condition first, then Disabled, then Unknown, and returns an empty string when nothing applies. An empty remark gives back the base title without any trailing parentheses.

Take port A2 with its own type Disabled and A1 set to QUADRATURE, assuming the ports print as their constant names, as the present heading also relies on. Today the block is disabled and the heading is "Encoder A2". With the new lines the block is disabled just the same, and the heading is "Encoder A2 (used by A1 quadrature)". If A1 then changes to some other type, primaryIsQuadrature turns false, the block is enabled again, and the heading becomes "Encoder A2 (disabled)", which is now the relevant reason.

Take port A1 going from Unknown to Disabled. Today the text is "Encoder A1" before and after. With the change it starts as "Encoder A1 (unknown type)". Two bindings flip on this one property change, and the first listener may run while the other binding still holds its old value, so an intermediate heading is conceivable. The second listener then runs with both up to date, and the text settles on "Encoder A1 (disabled)". No repaint is likely to fall between the two, so I do not add anything to suppress it.

Listeners fire only on changes, so updateTitle also has to be called once after the wiring, or a module already known to be in one of these states would show the plain heading until something moved. The Hall block never enters this branch: it gets its base title at the top and keeps "Hall Switches". MotorDriverController calls bindFields with five ports, A1, A2, B1, B2 and Halls, and the signature those calls use is untouched.

The remark follows the type reported through enc.p, not whatever is selected in the type input but not yet reflected by the module. That matches the disabling and the paramSection condition, which read the same source. I leave the persist toggle out: it locks typeWrapper and calibrationTypeWrapper on all four encoder ports alike, so repeating it in each heading would be noise. One thing still has to be checked, namely that HBlock.setTitle is happy to be called repeatedly; it is probably an ordinary setter.

A test should drive the type properties and read the heading. It should pin the plain text for a normal type, the two remarks for Disabled and Unknown, and the quadrature remark on both A2 and B2 with the right partner named. It should also cover precedence when A2 is Disabled under a quadrature A1, the return to the plain heading once the cause goes away, and an initial state that already needs a remark. Finally, A1 and B1 in quadrature must keep their plain headings, since they are the working half of the pair.

@@ -4,7 +4,8 @@
  * from the module info and links each input to it, with callbacks that write entered values into
  * cmd.encoder(port). Hall switches get a reduced form, while the A and B ports get type,
  * calibration, initialization and offset table controls. setFromXml fills the same inputs from a
- * saved EncoderConfigXml.
+ * saved EncoderConfigXml. While an A or B port is disabled, of unknown type or taken over by the
+ * quadrature encoder of its pair, the block title says so in parentheses.
  */
 package us.galbevio.gui.views.scope.components;
 
@@ -13,6 +14,7 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
@@ -82,6 +84,20 @@
     @Inject
     DialogHelper dialogService;
 
+    // Block title without any remark about the state
+    private String baseTitle;
+
+    // Port whose quadrature mode takes over this block. Only set for A2 and B2.
+    private EncoderPort primaryPort;
+
+    // Conditions that the title remarks on. Bindings are only weakly referenced by the properties
+    // they observe, so they are kept in fields to stay alive as long as this controller.
+    private BooleanBinding primaryIsQuadrature;
+    private BooleanBinding typeIsDisabled;
+    private BooleanBinding typeIsUnknown;
+
+    private final ChangeListener<Boolean> titleUpdater = (observable, before, after) -> updateTitle();
+
     /**
      * Left empty; all wiring waits for bindFields, which needs the port and command objects that
      * FXML loading cannot supply.
@@ -97,8 +113,10 @@
     public void bindFields(MotorDriverController bus, EncoderPort direction, MotorDriverCommand cmd) {
         axk encoderConfig = device.getInfo().a_14.a_4;
         final boolean isHalls = direction == EncoderPort.Halls;
-        // Titles for other ports are "Encoder " followed by the port's string form.
-        block.setTitle(isHalls ? "Hall Switches" : "Encoder " + direction);
+        // Titles for other ports are "Encoder " followed by the port's string form. updateTitle
+        // may add a remark about the state to those.
+        baseTitle = isHalls ? "Hall Switches" : "Encoder " + direction;
+        block.setTitle(baseTitle);
 
         // Select the configuration of this encoder
         final SimpleEncoderConfigInfoProperty enc;
@@ -154,10 +172,17 @@
 
             // Disable A2/B2 based on A1/B1 quadrature state
             if (direction == EncoderPort.A2) {
-                block.disableProperty().bind(encoderConfig.a.p.isEqualTo(MotorEncoderType.QUADRATURE));
+                followPrimary(EncoderPort.A1, encoderConfig.a);
             } else if (direction == EncoderPort.B2) {
-                block.disableProperty().bind(encoderConfig.c.p.isEqualTo(MotorEncoderType.QUADRATURE));
+                followPrimary(EncoderPort.B1, encoderConfig.c);
             }
+
+            // Explain missing or disabled inputs in the title
+            typeIsDisabled = enc.p.isEqualTo(MotorEncoderType.Disabled);
+            typeIsDisabled.addListener(titleUpdater);
+            typeIsUnknown = enc.p.isEqualTo(MotorEncoderType.Unknown);
+            typeIsUnknown.addListener(titleUpdater);
+            updateTitle();
 
             // Enabled state
             final BooleanBinding isDisabled = bus.getPersistToggle().selectedProperty().not();
@@ -182,6 +207,43 @@
         bus.bindField(velocityFilterSize, enc.aB_2, value -> cmd.encoder(direction).b((int) value));
     }
 
+
+    /**
+     * Disables the whole block while the first encoder of the pair is a quadrature encoder, and
+     * remembers its port so that the title can name it.
+     */
+    private void followPrimary(EncoderPort port, SimpleEncoderConfigInfoProperty primary) {
+        primaryPort = port;
+        primaryIsQuadrature = primary.p.isEqualTo(MotorEncoderType.QUADRATURE);
+        primaryIsQuadrature.addListener(titleUpdater);
+        block.disableProperty().bind(primaryIsQuadrature);
+    }
+
+    /**
+     * Shows the base title, followed by the state remark in parentheses if there is one.
+     */
+    private void updateTitle() {
+        final String remark = getStateRemark();
+        block.setTitle(remark.isEmpty() ? baseTitle : baseTitle + " (" + remark + ")");
+    }
+
+    /**
+     * Says why inputs of this block are unavailable, or returns an empty string if the encoder is
+     * in normal use. A takeover by the other port comes first, because nothing in this block can
+     * be changed until that ends.
+     */
+    private String getStateRemark() {
+        if (primaryIsQuadrature != null && primaryIsQuadrature.get()) {
+            return "used by " + primaryPort + " quadrature";
+        }
+        if (typeIsDisabled.get()) {
+            return "disabled";
+        }
+        if (typeIsUnknown.get()) {
+            return "unknown type";
+        }
+        return "";
+    }
 
     /**
      * Set user interface elements based on the encoder configuration
